On a communication diagram, a message's name and stereotype labels always stack straight above its arrow. The arrow sits on one side of the link or the other depending on the direction the message is sent. So for a message drawn below a horizontal link, the label is pushed back across the link line. For a message beside a steep link, a wide label centred on the arrow straddles the link. The labels should sit next to the arrow on the side facing away from the link. Reading order and the present placement for unlinked messages should stay as they are.

The arrow of a communication message is built in getDefaultArrow. It takes the unit direction (dx, dy) of the link around its middle, flips it when the sender is shown at the target end, and centres the arrow at middle.x - dy * ARROW_OFFSET, middle.y + dx * ARROW_OFFSET. So the arrow lies ARROW_OFFSET away from the link along the normal (-dy, dx). Because the direction is flipped for messages sent the other way, opposite messages on one link land on opposite sides of it. That part is sensible and I keep it.

The trouble is in updateLayout. It always anchors the labels at getMinY() of the rectangle (plus the local movement) and stacks them upward: the name right above that line, then the stereotype labels above the name, last to first. That only works when the arrow is above the link. For a link running left to right with the sender at the source end, dx = 1 and dy = 0, so the arrow is centred 10 below the middle of the link. The labels then go upward from the arrow and straight back over the link.

Take a link from (0,0) to (100,0) and a name label 16 high. The arrow runs from (35,10) to (65,10). The rectangle is at (35,10) with size 30 by 0. Today the name is placed with its bottom at y = 10 and its top at y = -6, so it covers the link line at y = 0. The same link with the message going the other way puts the arrow at y = -10, and the label from -26 to -10, which is fine. The layout simply ignores which side the arrow is on.

Steep links are also off. For a link from (0,0) to (0,100), the normal is (-1, 0), so the arrow runs from (-10,35) to (-10,65). Today the name is centred on x = -10 above y = 35. A label 60 wide then spans x from -40 to 20 and crosses the link at x = 0. It also sits above the end of the arrow rather than beside it.

The fix should follow the same geometry the arrow already uses. I treat the labels as one block: the stereotype labels top-down in model order, then the name, which is the reading order today. I then push that block out from the arrow along the direction pointing away from the link. The block's width is the widest label and its height is the sum of the label heights. The name counts only while its text is non-empty, just as today the stacking only skips the name's height when the label is empty.

For a rectangle of width W and height H, the half-extent along a unit direction (nx, ny) is (|nx| W + |ny| H) / 2. If I put the block's centre at the arrow's centre plus that reach times the direction, the block touches the arrow's line on the far side and never reaches back toward the link. This handles horizontal, vertical and slanted links with one formula, so I need no case analysis on the angle.

The direction comes from the arrow points themselves, through a small helper. The arrow runs from arrow[0] to arrow[1] along (dx, dy), so the away direction is (-(arrow[1].y - arrow[0].y), arrow[1].x - arrow[0].x) divided by the arrow's length. That is ARROW_LENGTH, never zero. Deriving it from the points keeps getDefaultArrow unchanged, and the flipping for the sender's end is picked up automatically.

For the anchor, I use the rectangle's centre while there is a laid-out link. The rectangle spans the two ends of the arrow exactly, so its centre is the arrow's centre. As before, I add the local movement, because the arrow points returned by getArrowPoints are shifted by it too. Without a link there is no arrow. The helper then returns the upward direction (0, -1), and the anchor is the rectangle's centre x at getMinY(). That gives a reach of H / 2 and a block whose bottom edge is getMinY(), which is exactly the present stacking above the rectangle. Unlinked messages, such as ones being created, therefore look the same as today.

Working the examples under the new lines: for the left-to-right link, the direction is (0, 1) and the reach is 8. The block centre is at y = 18, so the name runs from y = 10 to 26, under the arrow and clear of the link. For the reversed message, the direction is (0, -1) and the block runs from -26 to -10. That matches today's placement to the unit, so existing diagrams with arrows above their links do not move. For the vertical link, the direction is (-1, 0) and the reach is 30. The name is centred at x = -40, spanning -70 to -10, and vertically centred on the arrow from 42 to 58.

Inside the block, each label is centred horizontally on the block's centre, as the present code centres every label on centerX. The labels are laid down from the block's top edge. With the block above the arrow, the name ends up right against the arrow and the stereotypes above it, as now. Below the arrow, the stereotypes come first and the name follows, so the reading order stays the same whichever side the block is on.

The stereotype labels keep their room even when stereotypes are hidden, which is also how the present stacking treats them. I leave that alone rather than tie the layout to the visibility switch, because nothing would refresh the layout when that switch changes.

Nothing else has to follow. setLocalMovement shifts the labels by the difference in movement, and that still agrees with a layout that adds the whole local movement to the anchor. setIndex and setLinkPresentation go through updateLayout, and update does when the link is what changed, so the new placement applies whenever the index or the link changes. The rectangle itself, getArrowPoints and getIndex stay as they are, so the message numbering done from the collaboration diagram and the index checks in the palette tests are unaffected. The class comment says the labels are stacked above the arrow; that is no longer true, so I correct it.

A test should pin a message on a horizontal link sent from source to target and check that the name label's top lies at or below the arrow's y and away from the link. It should do the same for the opposite direction with the bottom at the arrow's y. A vertical link should give a label entirely on the outer side of the arrow's x. A message with two stereotypes should keep them above the name in model order on both sides of a link. Finally, a message with no link should keep its labels stacked with their bottom at the rectangle's top.

@@ -16,7 +16,9 @@
  * (server 0), parallel to the link and pointing from the sender's end to the receiver's end. The
  * rectangle of the presentation is the span of the arrow at its default place; the user's local
  * movement shifts the arrow and its labels. The name label and the stereotype labels are parts of
- * the message, stacked above the arrow. When the link moves, the arrow follows.
+ * the message, stacked in a block beside the arrow on the side away from the link, so that they
+ * never cross the link; without a link they are stacked above the rectangle. When the link moves,
+ * the arrow and its labels follow.
  */
 public class MessageCLPresentation extends LabelPresentation implements IMessageCLPresentation {
 
@@ -157,7 +159,10 @@
 
     /**
      * Puts the rectangle on the arrow at its default place, while there is a link, and the labels
-     * above it, with their texts brought up to date.
+     * beside it on the side away from the link, with their texts brought up to date. The labels
+     * form one block, the stereotypes in the model's order above the name, which touches the
+     * arrow's line without reaching back towards the link. Without a link the block stands on the
+     * top of the rectangle.
      */
     protected void updateLayout() {
         Pnt2d[] arrow = getDefaultArrow();
@@ -169,22 +174,60 @@
         updateStereotypePresentations();
         namePresentation.setLabel(getName());
         namePresentation.resize();
-        double centerX = getCenterX();
-        double bottom = getMinY();
+        double anchorX = getCenterX();
+        double anchorY = arrow == null ? getMinY() : getCenterY();
         if (arrow != null) {
-            centerX += localMovement.x;
-            bottom += localMovement.y;
-        }
-        namePresentation.setLocation(new Pnt2d(centerX - namePresentation.getWidth() / 2.0,
-                bottom - namePresentation.getHeight()));
-        if (namePresentation.getLabel().length() > 0) {
-            bottom -= namePresentation.getHeight();
-        }
-        for (int i = stereotypePresentations.size() - 1; i >= 0; i--) {
-            ILabelPresentation label = (ILabelPresentation) stereotypePresentations.get(i);
-            label.setLocation(new Pnt2d(centerX - label.getWidth() / 2.0, bottom - label.getHeight()));
-            bottom -= label.getHeight();
-        }
+            anchorX += localMovement.x;
+            anchorY += localMovement.y;
+        }
+        Vec2d away = getAwayFromLink(arrow);
+        double width = getLabelsWidth();
+        double height = getLabelsHeight();
+        double reach = (Math.abs(away.x) * width + Math.abs(away.y) * height) / 2.0;
+        double centerX = anchorX + away.x * reach;
+        double top = anchorY + away.y * reach - height / 2.0;
+        for (Object each : stereotypePresentations) {
+            ILabelPresentation label = (ILabelPresentation) each;
+            label.setLocation(new Pnt2d(centerX - label.getWidth() / 2.0, top));
+            top += label.getHeight();
+        }
+        namePresentation.setLocation(new Pnt2d(centerX - namePresentation.getWidth() / 2.0, top));
+    }
+
+    /**
+     * @param arrow the arrow at its default place, or null without a laid-out link
+     * @return the unit direction across the arrow pointing away from the link; upward without a
+     *         laid-out link
+     */
+    private Vec2d getAwayFromLink(Pnt2d[] arrow) {
+        if (arrow == null) {
+            return new Vec2d(0, -1);
+        }
+        double length = arrow[0].distance(arrow[1]);
+        return new Vec2d(-(arrow[1].y - arrow[0].y) / length, (arrow[1].x - arrow[0].x) / length);
+    }
+
+    /**
+     * @return the width of the block of labels: its widest label, the name only while it has text
+     */
+    private double getLabelsWidth() {
+        double width = namePresentation.getLabel().length() > 0 ? namePresentation.getWidth() : 0;
+        for (Object each : stereotypePresentations) {
+            width = Math.max(width, ((ILabelPresentation) each).getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * @return the height of the block of labels: the stereotype labels and the name, the name only
+     *         while it has text
+     */
+    private double getLabelsHeight() {
+        double height = namePresentation.getLabel().length() > 0 ? namePresentation.getHeight() : 0;
+        for (Object each : stereotypePresentations) {
+            height += ((ILabelPresentation) each).getHeight();
+        }
+        return height;
     }
 
     /**
